The live chart screens do avoidable work on every incoming sample. The status seconds text is rewritten on every result, even when the shown whole second has not changed. The regular OpenSans font is reloaded from the assets each time line data gets another series, and again for every screen's setup. The braking check scans the AccDetail values even while the 10 second throttle would stop any beep. Per-sample handling should be cheaper so the UI thread stays responsive. What is shown, which sounds play, and when they play must not change.

`DispResultCollector` runs for every result collector that reaches the current screen. After the screen's own wave, sensor and motion displays, it calls `DispStatusNew`, `SoundNotifyDrift` and `SoundNotifyAccDetail`. That makes every statement in those three methods per-sample work. The helpers the screens use to build charts also run often: `LineDataAddSet` probably runs whenever a screen rebuilds its line data from a new collector. So wasted work in any of these places costs the UI thread on every sample.

The most visible waste is in `DispRunningStatus`. While the status is unchanged it computes the elapsed milliseconds, builds a fresh string from `Time / 1000` plus "s", and calls `setText` on every call. The text only changes once per second. If samples arrive several times a second, almost all of those calls write the text the view already shows. `TextView.setText` is not free: it can request a layout pass and always invalidates the view. Take two calls 12,345 ms and 12,800 ms after the status change. Today both build "12s" and both call `setText`. I want only the first one to touch the view.

I will add a per-screen field that remembers the whole-second value last written, and set it to -1 whenever the status changes. In the repeated-status branch I compute the seconds once, and I call `setText` and update the field only when the value differs. A status change keeps its present behaviour: it swaps the icon, restarts `LastStatusTime` and leaves the text alone. The next call then computes 0 seconds, which differs from -1, so "0s" is written just as it is today. Repeated calls within that first second then do nothing to the view. With the 12,345 and 12,800 ms example, the first call writes "12s" and the second finds 12 equal to the remembered 12 and returns without allocating or writing.

I also considered comparing against the TextView's current text. That would still need the string to be built on every sample, and a CharSequence comparison on top, so the numeric field is cheaper and simpler. The one assumption is that nothing else writes that TextView behind this method's back. The view comes from `GetStatusSecondsTextView`, which exists for this display, so that is probably true, but it still has to be checked in the screen classes. If some screen did reset the text, the displayed seconds would lag by at most one second before the next change in the value rewrites it.

The second cost is the font. `LineDataAddSet` calls `Typeface.createFromAsset(TheActivity.getAssets(), "OpenSans-Regular.ttf")` every time it adds a series. `InitLineChart` loads the same file again, and `Init` loads it once more for every screen in `FuncBaseList`. Creating a typeface from an asset opens and parses the font file each time. In `LineDataAddSet` that happens inside what is probably a per-refresh path, and it also makes a new Typeface object for the chart to hold. The font is identical in every case.

The obvious shortcut is to reuse `mTf` in `LineDataAddSet`, since `Init` already loads exactly that font. But `mTf` is only set if `Init` in this class runs. At least one screen defines its own public `Init(Activity)`, and I would have to confirm it calls up to this one before trusting `mTf` from a shared helper. Relying on that would risk turning a working typeface into a null one. So I will add one static, lazily loaded regular typeface behind a small package-level accessor that takes the Activity it needs for the assets. `Init`, `InitLineChart` and `LineDataAddSet` all go through it. `mTf` keeps its meaning and is still assigned in `Init`, so `InitBarChart` keeps getting the same font for its legend and axes. The font file is now read once per process instead of once per call.

The typeface does not hold on to the Activity. It is built from the asset data, so keeping it static does not leak a recreated Activity. The accessor is not synchronised. Every caller here is UI code, so two threads racing to load it is unlikely, and even then the worst case is loading the font twice, which is what happens today anyway. One side effect is that once the font is loaded, `LineDataAddSet` no longer dereferences `TheActivity` on every call. That only makes a case that used to throw succeed, and no caller can depend on that exception.

`SoundNotifyAccDetail` finds the index of the largest value with `MathFunc.FindMax` over `ResultMotion.AccDetail` and then tests the thresholds. Only then does it look at the 10 second throttle. After any beep, every sample for the next ten seconds pays for that scan, and any that pass the thresholds then return at the throttle anyway. The existing comment explains why the throttle comes last: quiet samples must never restart the wait. That guarantee does not depend on the order of the checks. It depends on `LastNotifyAccDetailTime` being written only on the path that actually plays a sound. Both early returns are free of side effects, so I can test the throttle first and do the scan only when a beep is possible. The comment gets rewritten to say why the throttle now comes first and that only a played beep restarts the wait.

Checking the reorder with values: suppose a beep played 3 seconds ago and the next sample's largest AccDetail value is 50 on a screen where `OnlyWarning` is true. Today the scan finds 50, which passes both threshold tests, and then the throttle sees 3,000 ms, under 10,000, and returns silently. With the new order the throttle returns first with the same silence, and the array is never touched. Now take 12 seconds after the last beep with a largest value of 8. Both versions return without playing and leave the timestamp alone, so the next loud sample can still beep at once. With 30 on screen 4, `OnlyWarning` is false. Both orders play the short brake sound and record the time, so the documented example in the method comment still holds.

`DispStatusNew` reads `System.currentTimeMillis()` into a local it never uses. It is a small cost, but it is paid on every sample and only adds noise next to the real timing in `DispRunningStatus`, so I will drop it. The status precedence of in hand, then moving, then not moving is untouched.

I am deliberately not changing `DispResultCollector` to call the screen methods directly instead of going through `DispFuncWav`, `DispFuncSensor` and `DispFuncMotion`. The extra array index per call is negligible. The documentation on those dispatchers refers to `DispResultCollector` skipping the empty slot, and that stays accurate as long as it keeps using them. `SoundNotifyDrift` already returns early for low indexes when `OnlyWarning` is set, and it scans no array, so there is nothing worth taking out there.

Nothing observable by callers changes. `MainActivity` still calls `Initilize`, `DispResultCollector`, `GetFuncByIdx` and the delete and clear dialogs exactly as before. The screens still call `InitLineChart`, `InitBarChart` and the line-data helpers with the same arguments. The status text shows the same strings at the same moments, the icons switch on the same calls, and the beeps fire under the same conditions. Charts get a typeface of the same font as before.

A test should pin down the status text. Calling `DispRunningStatus` twice with the same status inside one second should produce a single "Ns" text. A change of status should be followed on the next call by "0s". After a status change, the remembered value should be back at -1 so the text is rewritten. For braking, a test can set `LastNotifyAccDetailTime` to now and feed a collector whose AccDetail maximum is 50: no sound should play and the timestamp should stay put. Setting the timestamp 11 seconds back with a maximum of 8 should also leave the timestamp unchanged, and a later maximum of 50 should then play the long brake sound. A test of the shared typeface accessor can check that two calls return the same instance.

@@ -77,6 +77,20 @@
 	 */
 	private Typeface mTf = null;
 
+	/**
+	 * The regular font is read from the assets only once and shared by every screen and chart.
+	 * Parsing it is slow, and `LineDataAddSet` can run on every chart refresh.
+	 */
+	private static Typeface s_RegularTf = null;
+
+	static Typeface GetRegularTypeface(Activity inActivity) {
+		if (s_RegularTf == null) {
+			s_RegularTf = Typeface.createFromAsset(inActivity.getAssets(),
+					"OpenSans-Regular.ttf");
+		}
+		return s_RegularTf;
+	}
+
 	public abstract Class<?> GetReportClass();
 
 	public CFuncBase(int dispSeq) {
@@ -90,6 +104,11 @@
 	 */
 	long LastStatusTime = System.currentTimeMillis();
 	/**
+	 * Whole seconds last written to the status text, or -1 after a status change, so the text is
+	 * written again only when the shown value actually changes.
+	 */
+	long LastShownSeconds = -1;
+	/**
 	 * Zero so the first braking beep is never held back by the 10 second throttle.
 	 */
 	long LastNotifyAccDetailTime = 0;
@@ -101,8 +120,9 @@
 
 	/**
 	 * A repeated status only refreshes the elapsed text, e.g. 12,345 ms since the last change
-	 * shows "12s". A new status swaps the icon and restarts the clock, and leaves the text as it
-	 * was until the next call.
+	 * shows "12s". The text is written only when that whole-second value changes, so the many
+	 * samples within one second cause no text update or relayout. A new status swaps the icon
+	 * and restarts the clock, and leaves the text as it was until the next call.
 	 */
 	void DispRunningStatus(int Status) {
 		TextView StatusSeconds = GetStatusSecondsTextView();
@@ -110,8 +130,11 @@
 
 		if (RunningStatus == Status) {
 			// 相同状态显示持续秒数
-			long Time = System.currentTimeMillis() - LastStatusTime;
-			StatusSeconds.setText(Long.toString(Time / 1000) + "s");
+			long Seconds = (System.currentTimeMillis() - LastStatusTime) / 1000;
+			if (Seconds != LastShownSeconds) {
+				StatusSeconds.setText(Long.toString(Seconds) + "s");
+				LastShownSeconds = Seconds;
+			}
 		} else {
 			switch (Status) {
 			case RUNNING_STATUS_MOVING:
@@ -128,14 +151,14 @@
 			}
 			RunningStatus = Status;
 			LastStatusTime = System.currentTimeMillis();
+			LastShownSeconds = -1;
 		}
 	}
 
 	void Init(Activity inActivity) {
 		TheActivity = inActivity;
 
-		mTf = Typeface.createFromAsset(TheActivity.getAssets(),
-				"OpenSans-Regular.ttf");
+		mTf = GetRegularTypeface(TheActivity);
 	}
 
 	public abstract long DelCurrReportImpl(long TimeStamp);
@@ -422,8 +445,7 @@
 		
 		LineChartView = theChart;
 
-		Typeface tf = Typeface.createFromAsset(TheActivity.getAssets(),
-				"OpenSans-Regular.ttf");
+		Typeface tf = GetRegularTypeface(TheActivity);
 
 		theChart.setNoDataText("暂无最新数据");
 
@@ -498,9 +520,7 @@
 
 		data.setDrawValues(false);
 
-		Typeface tf = Typeface.createFromAsset(TheActivity.getAssets(),
-				"OpenSans-Regular.ttf");
-		data.setValueTypeface(tf);
+		data.setValueTypeface(GetRegularTypeface(TheActivity));
 	}
 
 	/**
@@ -619,17 +639,18 @@
 	 * the long one. E.g. 30 on screen 4 gives the short sound.
 	 */
 	public void SoundNotifyAccDetail(CCalcResultCollector Collector, boolean OnlyWarning) {
+		// The 10 second throttle is checked first so the AccDetail scan is skipped while a beep
+		// is being held back. Only a played beep restarts the wait, so quiet samples still never
+		// do.
+		long Now = System.currentTimeMillis();
+		if (Now - LastNotifyAccDetailTime < 10000) {
+			return;
+		}
+		
 		CCalcResultMotion ResultMotion = Collector.ResultMotion;
 		double Acc = ResultMotion.AccDetail[MathFunc.FindMax(ResultMotion.AccDetail)];
 		
 		if (Acc <= 10 || (OnlyWarning && Acc < 45)) {
-			return;
-		}
-		
-		// The 10 second throttle is checked only after the thresholds, so quiet samples never
-		// restart the wait.
-		long Now = System.currentTimeMillis();
-		if (Now - LastNotifyAccDetailTime < 10000) {
 			return;
 		}
 		
@@ -647,8 +668,6 @@
 	 * Being held in hand takes precedence over moving.
 	 */
 	void DispStatusNew(CCalcResultCollector Collector) {
-		long Now = System.currentTimeMillis();
-
 		if (Collector.InHand) {
 			DispRunningStatus(RUNNING_STATUS_INHAND);
 		} else if (Collector.IsMoving) {
